The comment-list tests only check that replies are posted and shown. Nothing checks that an empty reply is refused there; that refusal is tested only on the headline detail's own comment box. When a second answer arrives under a comment, only the new entry is read, so a reload that drops or reorders the earlier answer would still pass. Reading a reply line also means repeating the same nested list lookup in every test. I want the empty-reply refusal covered in the comment list, the earlier answer pinned in place, and reply lines readable in one call by other tests in this package.

The comment list shows each top-level comment as a RecyclerView row. Under each row sits a nested ListView of replies. Today both reply tests reach into that structure by hand. They lay out the row with `row(comments, 0)`, find `R.id.listView`, cast it to ListView, and then either count it inside an `idleUntil` lambda or build a child view with `getAdapter().getView(index, null, list)` and read `R.id.tv_comment` through `text`. That chain is written out five times across `aCommentIsAnsweredInTheCommentList` and `anAnswerIsAnswered`, with the same cast each time.

The bigger gap is coverage. `aHeadlineIsReadLikedAndCommented` proves that the detail screen refuses an empty comment with the toast "评论内容不能为空". The comment list has its own send button, `iv_send_comment`, on `CommentDetailActivity_`, and it is only ever pressed with text in the box. In that screen a reply also carries a target chosen by clicking a row, which the hint shows as "回复138****0001:". Nothing checks that an empty send there is refused. Nothing checks either that the refusal leaves the chosen target in place, so the next real send still answers the same person.

`anAnswerIsAnswered` has a smaller hole of the same kind. It waits for the nested list to reach two entries and then reads only index 1, expecting "138****0003回复了138****0002:谢谢". If the list were rebuilt so that the new answer replaced or pushed aside the earlier one, index 1 could still hold the right text. The count of 2 would not show that the seeded answer "短期看稳" by 0002 is still the entry at index 0.

I add two package-private static helpers next to `row` and `text`, in the same style. `replies(comments, position)` returns the nested ListView of a freshly laid-out row. `reply(comments, position, index)` builds that reply's view from the adapter and returns its `tv_comment` text. Because `replies` goes through `row`, every call lays out again. That is what the existing comment about rebound views relies on, so the wait conditions keep working after a reload. I keep the helpers static and package-private for the same reason the comment on `row` gives for `row`: other tests in this package can use them. I considered a single helper that takes the ListView, but the callers always start from the RecyclerView and a position. Taking those directly removes the cast from every call site. `anAnswerIsAnswered` still needs the ListView itself to build and click the existing reply's view, so returning it from `replies` serves that line too.

The existing tests then use the helpers without loosening anything. In `aCommentIsAnsweredInTheCommentList` the wait becomes `replies(comments, 0).getCount() == 1`. The final check compares "138****0002回复了138****0001:短期看稳" against `reply(comments, 0, 0)`, the same string and the same index as before. In `anAnswerIsAnswered` the final check keeps "138****0003回复了138****0002:谢谢" at index 1 and gains a check on index 0. That answer was seeded through `sendComment` with `comment.getId(), 0, 1` rather than through the screen. I am not certain it renders with the same "回复了" target wording as a reply typed on the screen, so I do not pin its whole line. I pin only what the test already establishes: the hint after clicking it names 138****0002, and its text is "短期看稳". So I assert that it starts with "138****0002" and ends with ":短期看稳". That needs `assertTrue`, imported statically beside `assertEquals`.

The new test, `anEmptyAnswerIsRefused`, seeds one comment on headline "1" as 0001, exactly as the other reply tests do. It signs in as 0002, opens the comment list by id, waits for one row, and clicks it. It first checks that the hint reads "回复138****0001:". Then it presses send with the box empty and expects the toast "评论内容不能为空". The comment list probably shares that message with the detail screen; that is the point of pinning it. After the refusal the hint must still read "回复138****0001:". The test then types "短期看稳", sends, waits for the reply count to reach 1, and reads "138****0002回复了138****0001:短期看稳" at index 0.

Waiting for exactly 1 rather than checking 0 right after the empty send follows the detail test's own reasoning. A count check straight after the click could pass only because the post has not landed yet. A later count of 1 after one real send shows the empty send added nothing.

Here is a concrete case under the present lines. If the empty send in the comment list posted an empty reply, no test would notice, because no test presses the button there with an empty box. Under the new lines that reply would make the count reach 1 early. The final line at index 0 would then read "138****0002回复了138****0001:" with nothing after the colon and fail. The other case: if the hint were cleared on refusal and the retry went out as a top-level reply, the hint check after the toast fails first. For the second answer, a reload that lost "短期看稳" now fails the index-0 check even when index 1 still shows "谢谢".

The class comment gains a sentence describing the reply helpers, so it still matches the file. The comment in `aCommentIsAnswered` about laying out again is reworded to name the helper that now does it.

@@ -4,11 +4,13 @@
  * Comments and replies are seeded through sendComment by one account and then viewed or answered
  * by another, so hints and reply lines can be checked with masked phone numbers. The row helper
  * lays the list out again on each call so that rows bound after a reload can be read, and the text
- * helper reads a label by id.
+ * helper reads a label by id. The reply helpers find the nested reply list under a comment row,
+ * laid out again through the row helper, and read one reply's line from its adapter.
  */
 package com.lorlerix.bst.activity.home.plasticstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +66,17 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The nested reply list under a comment row, read from a row laid out again by row(). */
+    static ListView replies(RecyclerView comments, int position) {
+        return (ListView) row(comments, position).findViewById(R.id.listView);
+    }
+
+    /** One reply's line under a comment row, built from the nested list's adapter. */
+    static String reply(RecyclerView comments, int position, int index) {
+        ListView list = replies(comments, position);
+        return text(list.getAdapter().getView(index, null, list), R.id.tv_comment);
     }
 
     /** The seeded headlines are listed; one is opened, liked, commented on (an empty comment refused). */
@@ -144,14 +157,12 @@
         shadowOf(screen).setCurrentFocus(write);
         write.setText("短期看稳");
         screen.findViewById(R.id.iv_send_comment).performClick();
-        // The reply lands in row 0's nested ListView, not as a new top-level row; row() lays out
-        // again so the rebound view is read.
-        Calls.idleUntil(() -> ((ListView) row(comments, 0).findViewById(R.id.listView)).getCount() == 1);
+        // The reply lands in row 0's nested ListView, not as a new top-level row; replies() lays
+        // out again through row() so the rebound view is read.
+        Calls.idleUntil(() -> replies(comments, 0).getCount() == 1);
         assertEquals("", write.getText().toString());
-        ListView replies = (ListView) row(comments, 0).findViewById(R.id.listView);
         // The reply line reads: replier masked, 回复了, target masked, a colon, then the text.
-        assertEquals("138****0002回复了138****0001:短期看稳",
-                text(replies.getAdapter().getView(0, null, replies), R.id.tv_comment));
+        assertEquals("138****0002回复了138****0001:短期看稳", reply(comments, 0, 0));
     }
 
     /** Answering an answer puts the new answer under the same comment, naming whom it answers. */
@@ -175,7 +186,7 @@
         CommentDetailActivity_ screen = Calls.open(CommentDetailActivity_.class, CommentDetailActivity_.intent(ctx).id("1").get());
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.recycler_comment);
         Calls.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-        ListView replies = (ListView) row(comments, 0).findViewById(R.id.listView);
+        ListView replies = replies(comments, 0);
         // The view for the existing reply is built from the adapter and clicked, which makes
         // account 0002 the target.
         replies.getAdapter().getView(0, null, replies).performClick();
@@ -184,11 +195,40 @@
         shadowOf(screen).setCurrentFocus(write);
         write.setText("谢谢");
         screen.findViewById(R.id.iv_send_comment).performClick();
-        Calls.idleUntil(() -> ((ListView) row(comments, 0).findViewById(R.id.listView)).getCount() == 2);
-        ListView shown = (ListView) row(comments, 0).findViewById(R.id.listView);
+        Calls.idleUntil(() -> replies(comments, 0).getCount() == 2);
+        // The earlier answer by 0002 keeps index 0 and its text after the reload.
+        String first = reply(comments, 0, 0);
+        assertTrue(first, first.startsWith("138****0002") && first.endsWith(":短期看稳"));
         // The new answer is the second entry (index 1) under the same comment and names 0002 as
         // its target.
-        assertEquals("138****0003回复了138****0002:谢谢", text(shown.getAdapter().getView(1, null, shown), R.id.tv_comment));
+        assertEquals("138****0003回复了138****0002:谢谢", reply(comments, 0, 1));
+    }
+
+    /** An empty answer in the comment list is refused, and the chosen target stays for the retry. */
+    @Test
+    public void anEmptyAnswerIsRefused() {
+        Calls.signIn("13800000001");
+        Calls.Answer sent = new Calls.Answer();
+        APIManager.getInstance().sendComment(ctx, "1", "价格还会涨吗？", 0, 0, 0, sent);
+        sent.get();
+
+        Calls.signIn("13800000002");
+        CommentDetailActivity_ screen = Calls.open(CommentDetailActivity_.class, CommentDetailActivity_.intent(ctx).id("1").get());
+        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.recycler_comment);
+        Calls.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+        row(comments, 0).performClick();
+        EditText write = (EditText) screen.findViewById(R.id.et_write_comment);
+        assertEquals("回复138****0001:", write.getHint().toString());
+        // Sent with the box still empty: the toast refuses it, and the hint keeps its target.
+        screen.findViewById(R.id.iv_send_comment).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复138****0001:", write.getHint().toString());
+        shadowOf(screen).setCurrentFocus(write);
+        write.setText("短期看稳");
+        screen.findViewById(R.id.iv_send_comment).performClick();
+        // The later count of 1 shows the empty send posted nothing.
+        Calls.idleUntil(() -> replies(comments, 0).getCount() == 1);
+        assertEquals("138****0002回复了138****0001:短期看稳", reply(comments, 0, 0));
     }
 
     /** Liking a headline while logged out asks to log in first. */
